The mounting advice screen picks its drawing purely from the phone's locale: a non-metric locale gets the US drawing, everyone else gets the metric one. An installer whose phone is set to one system but whose tape measure uses the other has no way to see the matching drawing short of changing the phone's settings. Let the user tap the advice drawing to switch to the other unit system, and tap again to switch back. The locale still decides what appears first, and a choice made by tapping should survive rotation and returning to the same screen.

The advice image is decided once, while the view is being built. If `LocaleUtils.isUsingMetricSystem()` returns false, `onCreateView` replaces the image with `installoutdoorsiren_mountingadvice_ok_us`; otherwise it leaves whatever the layout put there. Nothing afterwards can change that decision, so the locale is the only input. Locale is a reasonable first guess but a poor final answer, because the phone's region says little about the tape measure in the installer's hand.

Both drawings are already within reach of this fragment. The US one is a named drawable, and the metric one arrives with the layout, as the existing comment about metric locales says. What is missing is a way for the user to override the guess. A tap on the drawing is the smallest gesture that does it, and it needs no new button, layout or text. The price is discoverability: nothing on the screen announces that the image responds. A hint would need a new string resource, so I leave that aside as a separate decision.

The metric drawable's resource name does not appear in this code, and I don't want to guess it. Instead I read the image view's drawable right after binding, before anything replaces it, and keep it in a final local that the click listener captures. This relies on the layout setting the image as the view's source rather than as a background, which is probably so, since the present code overrides it through `setImageDrawable`. Each call to `onCreateView` inflates a fresh view, so the drawable read at that point is always the layout's own and never a leftover US one.

For the state, a plain boolean saying which drawing is on screen would mix up two different things: what the locale suggested and what the user asked for. If I saved that boolean, a user who never tapped and then changed the phone's language would be stuck with the old guess when the screen is rebuilt, whereas today the image follows the new locale. So `mUsDrawingChoice` is a nullable `Boolean`, where null means that nobody has chosen and the locale decides. Only a tap gives it a value, and only a non-null value is written to the saved state.

Restoring belongs in `onCreate` rather than `onCreateView`. Suppose the user taps, moves on to the next step, and then rotates the phone twice before coming back. If the flow keeps this fragment on the back stack, which is probably how the back arrow works, the recreated instance goes through `onCreate` without building a view. If the restore waited for the view, the field would still be null when the second rotation saves the state, and the choice would be lost. Reading it in `onCreate` closes that gap, and the field on the instance covers the simpler case where only the view is destroyed and rebuilt.

Take a phone on a US locale, where `isUsingMetricSystem()` returns false. Under the present lines the condition is true, the US drawable is set, and tapping the image does nothing. Under the new lines `mUsDrawingChoice` is null, so `isUsDrawingWanted()` returns `!false`, and the same US drawable appears first. One tap stores `false` and puts the layout's drawing back; a second tap stores `true` and the US one returns.

Now take a metric locale, where the method returns true. Today the block is skipped and the layout's drawing stays. With the change, `isUsDrawingWanted()` returns false and `showAdviceDrawing` hands the view the very drawable it already holds, which `ImageView` treats as no change. After one tap the choice is `true` and the US drawing is shown. If the phone rotates then, the bundle carries `us_drawing` as true, `onCreate` reads it back, and the US drawing is there from the start, although the locale alone would say otherwise.

I attach the listener in code instead of adding another `@OnClick` method. A binding class for this fragment lives in the source tree, so a new annotation might also require that class to be refreshed, and a mismatch would fail quietly, with a tap that does nothing. A plain `View.OnClickListener` avoids that dependency, and it can capture the metric drawable directly, so I need no extra field holding a drawable after the view is gone.

The choice belongs to one instance of the screen. The success step of the installation and the out-of-range error step both open this screen with a new fragment, so arriving from there starts from the locale again. Keeping the choice across those paths would mean a preference or something held by the activity, which is more than a quick look at the other drawing deserves. The class comment has to mention the tap and the remembered choice, since it currently gives the locale as the only thing that selects the image.

The toolbar setup that follows the image code does not depend on any of this, and the constructor keeps its empty signature, so opening the screen works as before. The one difference a user could stumble on is that the image is now clickable, so an accidental touch swaps it. That is harmless, because the next touch swaps it back.

A test should pin the starting drawing for both locale answers with no tap, then the drawing after one tap and after two. It should also save and recreate the fragment after a tap and expect the chosen drawing, and save it without a tap and expect no `us_drawing` key in the bundle. The last case matters most to me, because it is what keeps an untouched screen following the locale. Recreating twice without building the view in between would guard the reason for restoring in `onCreate`.

@@ -1,13 +1,16 @@
 /*
  * First mount step, which shows mounting advice and chooses the next screen from how the install
  * activity was opened. onCreateView binds the advice image and swaps it for a separate drawable
- * when the locale does not use the metric system. It then sets the toolbar: during installation
+ * when the locale does not use the metric system. A tap on the image switches to the drawing for
+ * the other unit system; from then on that choice wins over the locale, and it is kept in the
+ * saved state. onCreateView then sets the toolbar: during installation
  * the back arrow follows the activity's hasShowBack, and otherwise a back arrow and the advice
  * title are shown. On next, installation and global testing both start the siren flash through the
  * activity's install manager and go to Step1. Any other entry goes straight to Step2.
  */
 package com.galtalor.android.buzz.activity.installation.outdoorsiren.fragment.mount;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
 
     private static final String TAG = Step0MountOutdoorSirenFragment.class.getSimpleName();
 
+    // Only present in the saved state once the user has picked a drawing.
+    private static final String STATE_US_DRAWING = "us_drawing";
+
 
     // ================================================================================
     // Views
@@ -38,6 +44,16 @@
 
     @BindView(R.id.mount_siren)
     ImageView mMountSirenImage;
+
+
+    // ================================================================================
+    // State
+    // ================================================================================
+
+    // Drawing picked by tapping the image: true for US, false for metric. Null until the first
+    // tap, which leaves the decision to the locale.
+    @Nullable
+    private Boolean mUsDrawingChoice;
 
     // ================================================================================
     // Constructor
@@ -53,15 +69,31 @@
     // ================================================================================
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that the choice is not lost when the state is
+        // saved again before the view has been built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_US_DRAWING)) {
+            mUsDrawingChoice = savedInstanceState.getBoolean(STATE_US_DRAWING);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mount_outdoor_siren_step0, container, false);
         ButterKnife.bind(this, view);
 
-        if (!LocaleUtils.isUsingMetricSystem()) {
-            // Only non-metric locales change the image; metric ones keep the drawable set in the
-            // layout.
-            mMountSirenImage.setImageDrawable(getResources().getDrawable(R.drawable.installoutdoorsiren_mountingadvice_ok_us));
-        }
+        // The layout holds the metric drawing, so it is read before anything replaces it.
+        final Drawable metricDrawing = mMountSirenImage.getDrawable();
+        showAdviceDrawing(metricDrawing);
+        mMountSirenImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUsDrawingChoice = !isUsDrawingWanted();
+                showAdviceDrawing(metricDrawing);
+            }
+        });
 
         // These casts assume the host is InstallOutdoorSirenActivity; any other host would throw
         // ClassCastException.
@@ -77,6 +109,35 @@
 
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUsDrawingChoice != null) {
+            outState.putBoolean(STATE_US_DRAWING, mUsDrawingChoice);
+        }
+    }
+
+
+    // ================================================================================
+    // Advice drawing
+    // ================================================================================
+
+    private boolean isUsDrawingWanted() {
+        if (mUsDrawingChoice != null) {
+            return mUsDrawingChoice;
+        }
+        return !LocaleUtils.isUsingMetricSystem();
+    }
+
+    private void showAdviceDrawing(Drawable metricDrawing) {
+        if (isUsDrawingWanted()) {
+            mMountSirenImage.setImageDrawable(getResources().getDrawable(R.drawable.installoutdoorsiren_mountingadvice_ok_us));
+        }
+        else {
+            mMountSirenImage.setImageDrawable(metricDrawing);
+        }
     }
 
 
